The help screen forgets where the user was whenever the activity is recreated, for example after rotating the device. It always comes back on the first tab with the rules page loaded from the top. Someone reading the techniques page, or scrolled partway down the list of actions on the third tab, is sent back to the start and has to find their place again.

The screen should come back on the tab that was active, with the correct tab button highlighted and disabled. A page tab should show the page that was open, and the third tab should keep its list scroll position.

Today onCreate does the same thing every time. It sets whoWasPressed to WHO_WAS_HOWTO, sets helpMoreFirst to 1 and calls howToHelpDisplay. That disables the first button and loads the rules page. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState override of its own. Which tab was pressed, which page the WebView showed and how far the list was scrolled all live in plain fields or in the views. All of that is lost when the system recreates the activity.

The cause is simply that nothing records the screen's state. whoWasPressed is the single value that decides which tab is active, because enableDisableButtons reads it to pick the highlighted and disabled button. The tab's content is the WebView's page for the first two tabs and the ListView's scroll position for the third. Those three things are all the screen needs to rebuild itself.

I add an onSaveInstanceState override. It always stores whoWasPressed. When a page tab is active, it also asks the WebView to save its own state into a nested Bundle. I use the WebView's saveState and restoreState rather than storing a path and reloading it. The help HTML may link to other pages or anchors, and the WebView's own state keeps the page actually being shown along with its back-forward list. Reloading rules.html or techniques.html would lose that. When the third tab is active, the WebView holds only about:blank, so saving it would be pointless. Instead I store the list's first visible position and the pixel offset of that first row. That offset is the child's getTop minus the list's top padding, which is the pair that setSelectionFromTop takes back.

I declare the override public rather than protected. Activity declares it protected, and a public override is always allowed. If GenericDialog already widened it, a protected override would not compile. The key strings are private static constants placed next to the WHO_WAS values, because they belong to the same state.

On the restore side, onCreate still sets helpMoreFirst to 1 in both paths. moreList is a fresh, empty field in the new instance and has to be filled again on the first visit to the third tab. With no saved bundle, the old path runs unchanged: whoWasPressed becomes WHO_WAS_HOWTO and howToHelpDisplay is called. With a bundle, a new restore method reads the saved tab, defaulting to WHO_WAS_HOWTO when the key is missing, and switches on it.

For WHO_WAS_MORE, the restore method calls helpMoreProcess just as the third button's listener does. That runs enableDisableButtons, fills moreList because helpMoreFirst is 1, finds the ListView, attaches the item-click listener and the adapter, makes the list visible and brings it to the front. Then it applies the saved position. The listener also loads about:blank first, but a freshly created WebView has loaded nothing yet, so that step is not needed here.

For the two page tabs, a helper pulls the nested Bundle and hands it to webView.restoreState. restoreState returns null when it cannot restore, so the helper reports success only when the bundle exists and the returned list is non-null. On success it calls enableDisableButtons itself, because the display methods that normally do so are skipped. On failure it returns false, and the caller falls back to techniquesHelpDisplay or howToHelpDisplay. Those load the tab's page from the start and set the buttons themselves. That fallback also covers a bundle saved while on the third tab, which never holds WebView state, though the switch would not route it there anyway.

The default case shares its branch with WHO_WAS_HOWTO and resets whoWasPressed to WHO_WAS_HOWTO. enableDisableButtons already treats an unknown value as the first tab. Without the reset, a stray value would stay in the field and make the next save store it again. Resetting keeps the field and the displayed tab in agreement.

Restoring the list position needs one guard. moreList is rebuilt from the current conditions: getShareUrl, isRateReviewURLAvailable and GenericApplication.getIsStandalone decide which rows exist. A saved position therefore might not exist in the new list. I apply setSelectionFromTop only when the position is at least 0 and below moreList.size(). Otherwise the list keeps its natural top. Calling it right after setAdapter in the same pass is fine, because ListView keeps the requested selection until its next layout.

One existing comment needs adjusting. The comment in howToListener says whoWasPressed becomes WHO_WAS_MORE only on the helpMoreProcess path. After this change the restore method also sets WHO_WAS_MORE, but it calls helpMoreProcess immediately afterwards, so helpMoreList is still assigned before any button can be pressed. I reword the comment to say the value is MORE only once that method has run, either from the button or from a restore. The comment in onCreate about setting the starting tab before howToHelpDisplay moves into the fresh-start branch, where it is still accurate. The header comment gains a sentence about saving and restoring.

Here is one example. Suppose the user is on the third tab and has scrolled so that the row at position 2 starts 15 pixels above the list's top edge, with no top padding, and then rotates. Today the new activity shows the rules page with the first button disabled, and the list is never looked up. With the change, the bundle holds whoWasPressed 3, position 2 and offset -15. The new instance calls helpMoreProcess, so the third button is disabled and highlighted and the list is visible. setSelectionFromTop(2, -15) then puts that row back where it was.

In a second example the user is on the techniques tab and rotates. Today they land back on rules. With the change, whoWasPressed 2 comes back, restoreState returns a list, the second button is disabled, and the WebView shows the techniques page, or whichever page a followed link had led to.

Nothing visible to callers changes. The two list activities still obtain the concrete class from GenericApplication and start it as before. A first launch behaves exactly as today, and the menu and Back handling are untouched. A test should check several things. Recreating the activity on each tab returns to that tab with the right button disabled. A missing or unrestorable WebView bundle falls back to the tab's page. An out-of-range saved list position leaves the list at the top. An unexpected saved tab value yields the first tab with whoWasPressed equal to WHO_WAS_HOWTO.

@@ -4,7 +4,10 @@
  * whoWasPressed before calling a display method, and enableDisableButtons reads that field to
  * highlight and disable the active tab. The action list is built once into moreList on the first
  * visit to the third tab; later visits only attach a fresh adapter. Tapping a list row picks an
- * action by its icon resource, which starts share, email or browser intents.
+ * action by its icon resource, which starts share, email or browser intents. When the activity
+ * is recreated (after rotation, for example) the active tab comes back together with what it
+ * was showing: the WebView's page for the first two tabs, the list's scroll position for the
+ * third.
  */
 package com.valvodex.generic;
 
@@ -55,6 +58,15 @@
 	final int WHO_WAS_TECHNIQ = 2;
 	final int WHO_WAS_MORE = 3;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the active tab and what that tab was showing, so
+	 * a recreated screen comes back where the user left it.
+	 */
+	private static final String STATE_WHO_WAS_PRESSED = "helpWhoWasPressed";
+	private static final String STATE_WEB_VIEW = "helpWebViewState";
+	private static final String STATE_MORE_POSITION = "helpMoreFirstVisiblePosition";
+	private static final String STATE_MORE_OFFSET = "helpMoreFirstVisibleOffset";
+
 	protected Button howToButton;
 	protected Button techniquesButton;
 	protected Button helpMoreButton;
@@ -223,8 +235,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// helpMoreList is assigned only in helpMoreProcess, and whoWasPressed becomes
-			// WHO_WAS_MORE only on that path, so the field is set whenever this branch runs.
+			// helpMoreList is assigned only in helpMoreProcess, and whoWasPressed is WHO_WAS_MORE
+			// only once that method has run (from the third button or when the third tab is
+			// restored), so the field is set whenever this branch runs.
 			if (whoWasPressed == WHO_WAS_MORE) {
 				helpMoreList.setVisibility(View.INVISIBLE);				
 			}	
@@ -304,12 +317,74 @@
 		// Alpha 1 out of 255 makes the WebView background almost fully transparent, so the layout
 		// behind it shows through the HTML pages.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
-		// Sets the starting tab before howToHelpDisplay, which then disables the first button and
-		// loads the rules page.
-		whoWasPressed = WHO_WAS_HOWTO;
+		// moreList is empty in every new instance, so it is filled again on the first visit to
+		// the third tab, whether that visit is a button press or a restore.
 		helpMoreFirst = 1;
 
-		howToHelpDisplay();
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to the tab that was active, and to what it showed.
+			restoreHelpState(savedInstanceState);
+		} else {
+			// Sets the starting tab before howToHelpDisplay, which then disables the first button
+			// and loads the rules page.
+			whoWasPressed = WHO_WAS_HOWTO;
+			howToHelpDisplay();
+		}
+	}
+
+	/**
+	 * Keeps the active tab. For the two page tabs the WebView's own state is kept, so the page
+	 * that was showing (including one reached through a link inside the help) comes back; for the
+	 * third tab the scroll position of the list is kept instead, since the WebView only holds a
+	 * blank page there.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_WHO_WAS_PRESSED, whoWasPressed);
+
+		if (whoWasPressed == WHO_WAS_MORE) {
+			// helpMoreList is always assigned once the third tab is active.
+			int position = helpMoreList.getFirstVisiblePosition();
+			View firstRow = helpMoreList.getChildAt(0);
+			int offset = (firstRow == null) ? 0 : firstRow.getTop() - helpMoreList.getPaddingTop();
+			outState.putInt(STATE_MORE_POSITION, position);
+			outState.putInt(STATE_MORE_OFFSET, offset);
+		} else {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * Brings back the tab saved by onSaveInstanceState. A page tab whose WebView state cannot be
+	 * restored loads its page from the start; an unknown tab value falls back to the first tab,
+	 * and whoWasPressed is reset so it matches what is shown.
+	 */
+	private void restoreHelpState(Bundle savedInstanceState) {
+
+		whoWasPressed = savedInstanceState.getInt(STATE_WHO_WAS_PRESSED, WHO_WAS_HOWTO);
+
+		switch (whoWasPressed) {
+		case WHO_WAS_MORE:
+			helpMoreProcess();
+			restoreMoreListPosition(savedInstanceState);
+			break;
+		case WHO_WAS_TECHNIQ:
+			if (!restoreWebViewState(savedInstanceState)) {
+				techniquesHelpDisplay();
+			}
+			break;
+		case WHO_WAS_HOWTO:
+		default:
+			whoWasPressed = WHO_WAS_HOWTO;
+			if (!restoreWebViewState(savedInstanceState)) {
+				howToHelpDisplay();
+			}
+			break;
+		}
 	}
 
 
@@ -374,6 +449,22 @@
 	}
 
 	/**
+	 * Restores the WebView from the saved bundle and sets the tab buttons to match, since the
+	 * display methods that normally do so are not called. Returns false when there is nothing to
+	 * restore or the WebView cannot restore it, so the caller loads the tab's page instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+
+		enableDisableButtons ();
+		return true;
+	}
+
+	/**
 	 * Reuses the shared dialog menu and renames its done item to the close label.
 	 */
 	public boolean onCreateOptionsMenu (Menu menu) {
@@ -454,6 +545,21 @@
 		// hide it again.
 		helpMoreList.bringToFront();
     }
+
+	/**
+	 * Scrolls the list back to the saved first row and offset. moreList is rebuilt from the
+	 * current conditions and may hold fewer rows than before, so a position it does not have
+	 * leaves the list at its top.
+	 */
+	private void restoreMoreListPosition(Bundle savedInstanceState) {
+
+		int position = savedInstanceState.getInt(STATE_MORE_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_MORE_OFFSET, 0);
+
+		if (position >= 0 && position < moreList.size()) {
+			helpMoreList.setSelectionFromTop(position, offset);
+		}
+	}
 
     private String getGoogleUrl() throws PackageManager.NameNotFoundException {
         PackageManager manager = getPackageManager();
